The start-up test only looks at the splash screen once its whole delay has passed. If the splash screen opened the game screen straight away, or opened it twice, the test would still pass. The splash hand-off is the first thing a player sees, so the test should pin down its timing. Nothing may start and the splash may not finish before the delay runs out. After the delay, exactly one game screen opens. The file's header comment should also describe the cases it now covers.

The first test builds `MainActivity` with `setup()` and then sleeps for 2300 ms. It idles the main looper, reads the next started activity and asserts that it is `GameActivity` and that the splash is finishing. Its own comment says the sleep lets the splash screen's timed start become due and the idle runs it. So the start is tied to real elapsed time, and the test only ever looks at the state after that time has passed.

That leaves two gaps. First, nothing checks the state before the delay. If the splash posted its start with no delay, or started the game screen directly in `onCreate`, the test would sleep, idle, find the intent and pass. The waiting the splash is meant to do is never asserted. Second, the test reads `getNextStartedActivity()` once. If the splash started `GameActivity` twice, for example from a repeating timer or from a second path on resume, the extra intent would sit unread and nothing would notice.

I want a separate test for the timing rather than stretching the existing one. The existing test goes on to build the game screen from the intent and check the web view and both bridges, and that is a different concern. The new test builds the splash, idles the looper right away without sleeping, and asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. Then it waits out the delay, idles, and asserts that the started intent names `GameActivity` and that the splash is finishing. Finally it waits the same span again, idles, and asserts that no further activity has been started.

Both tests now need the same "sleep past the delay, then run what is due" step. I am pulling that step into a small private helper, `waitOutSplash()`, and moving the existing explanatory comment onto it. I considered copying the two lines into the new test. But the duration would then live in three call sites as a bare 2300, and anyone adjusting the splash delay would have to find each one. A named constant, `SPLASH_WAIT_MS`, holds 2300 in one place, and the helper uses it. The first test keeps exactly the behaviour it has today: the same sleep of 2300 ms followed by the same idle, now done by calling the helper.

As a worked example, take a splash that starts the game screen after roughly two seconds. Today the only check comes after 2300 ms and an idle. It finds one intent for `GameActivity` and a finishing splash, so it passes. Under the new test, the immediate idle finds no intent and a splash that is not finishing, so the first assertions pass. After one `waitOutSplash()` it finds the intent. After the second it finds none, because `getNextStartedActivity()` removes the intent it returns and nothing new was started.

Now a faulty splash that starts the game screen with no delay. The existing test still passes. The new test fails at its first `assertNull`, because the immediate idle already runs the start. A splash that starts the game screen twice also fails the new test, at the last `assertNull`.

The immediate check depends on how `setup()` and the idle behave. `setup()` drives create, start and resume. The idle runs whatever is already due on the main looper. A timed start scheduled for some point in the future should not be due yet, because no real time has passed. The existing comment says the start becomes due through the sleep, which supports this. If the splash delay were very short, the immediate check could race it. A splash delay short enough to do that would itself be the kind of regression the test should catch, so I accept the risk.

The second wait adds another 2300 ms to the run, and the whole new test takes about 4.6 seconds of sleep. That is slow for a unit test, but it matches the real-time approach the file already uses. Switching to a fake clock would mean changing how the splash schedules its start, which this file cannot do. One full wait is also the honest span for "would a repeat have fired by now". A shorter second sleep could miss a repeat scheduled at the same interval.

I also considered checking, in the new test, that the game screen's URL and bridges are set. That would repeat the first test without adding anything about timing. The new test stops at the intent, and the first test stays the place that follows the intent into `GameActivity`.

The file opens with a comment that counts three cases and describes each in order. With the new test it has four cases, so the comment has to change or it becomes false. I am renumbering it to four and inserting the splash timing case second, right after the hand-off case it extends. The SDK init and missing-config cases become third and fourth, with their wording unchanged. The remark about `tearDown` restoring the config file name still holds, because the missing-config test is still the last one and is unchanged.

The only new import is `assertNull`, next to the other static asserts. `ActivityController`, `Intent`, `Looper` and `shadowOf` are already imported and used in the same way by the first test. `tearDown` and `TestEnv.start()` need no change. The new test does not touch `OP_CONFIG_FILE`, and each test gets a fresh environment from `setUp`. No existing assertion is dropped or loosened, and the SDK init and missing-config tests are untouched.

@@ -1,15 +1,18 @@
 /*
- * Checks app start-up in three cases. First, the splash screen finishes and opens the game screen,
+ * Checks app start-up in four cases. First, the splash screen finishes and opens the game screen,
  * which loads the game page from the stub server and registers the JSWrapper and VersionCompare
- * bridges. Second, SDK init run from the game screen reports updateResource with the configured
- * game, channel and device ids, and it selects the login channel implementation. Third, a missing
- * config file makes UniInit report PLATFORM_INIT_ERR. tearDown restores the config file name
- * because the last test changes that shared static.
+ * bridges. Second, the splash screen starts nothing and keeps running until its delay has passed,
+ * and afterwards it opens the game screen exactly once. Third, SDK init run from the game screen
+ * reports updateResource with the configured game, channel and device ids, and it selects the
+ * login channel implementation. Fourth, a missing config file makes UniInit report
+ * PLATFORM_INIT_ERR. tearDown restores the config file name because the last test changes that
+ * shared static.
  */
 package com.jallera.tapheros.gp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * How long the tests wait for the splash screen's timed start; long enough that the start is
+     * due by the time the main looper is idled.
+     */
+    private static final long SPLASH_WAIT_MS = 2300;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
@@ -53,9 +62,7 @@
     @Test
     public void splashGivesWayToGameScreenWithBothBridges() throws Exception {
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-        // The sleep lets the splash screen's timed start become due, and the idle runs it.
-        Thread.sleep(2300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutSplash();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -65,6 +72,25 @@
         assertEquals(TestEnv.server.base() + "/game/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("JSWrapper") instanceof JSWrapper);
         assertTrue(shadowOf(web).getJavascriptInterface("VersionCompare") instanceof VersionCompare);
+    }
+
+    @Test
+    public void splashHoldsUntilItsDelayThenOpensGameScreenOnce() throws Exception {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without any sleep the timed start is not due yet, so idling must start nothing and the
+        // splash screen must still be running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        waitOutSplash();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // Waiting out the same span again must not open a second game screen.
+        waitOutSplash();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +132,10 @@
         assertEquals(UniErrCode.PLATFORM_INIT_ERR, code[0]);
     }
 
+    private static void waitOutSplash() throws InterruptedException {
+        // The sleep lets the splash screen's timed start become due, and the idle runs it.
+        Thread.sleep(SPLASH_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
